The order trail screen lets the user pick the recorded, corrected or planned line, but the replay only half respects that choice. The car always starts from the recorded start, and both the camera and the fit button frame the recorded trail. An option with no line yet replays an earlier one.

Replay and framing should follow the chosen line, with the recorded trail framed when that line is missing. Playing a missing line should show a tip and release the button. The label should count down the remaining distance. On arrival the button should release, with the car back at the start. A new route search result should replace the old route completely, even when it finds nothing.

The root of this is that togglePlayback knows which option is chosen but uses that knowledge for only two things, the marker's point list and its duration. Everything else in the method is tied to the recorded trail. Each branch of the switch ends with carMarker.setPosition(startPoint), and the camera call before startSmoothMove takes its bounds from points. The fit command has the same habit, because it tests and frames points and never looks at the radio group.

The worse case is an option whose list is empty. The guard at the top returns only when both points and tracePoints are empty, so with a recorded trail loaded it never stops anything. The branch for the chosen option then skips setPoints, and execution carries on to startSmoothMove with whatever the marker was given last. The comment in the first branch even says the car keeps its earlier points. The user picks one line and watches the car drive another.

Take a recorded trail of 120 points starting at 30.0000, 120.0000 and a corrected one of 300 points starting at 30.0010, 120.0010. With the corrected option chosen, the present code passes 300 points and a duration of 300, but places the car at 30.0000, 120.0000 and frames the 120 recorded points. With the new code the car is placed at 30.0010, 120.0010 and the camera frames the 300 corrected points. The duration is still 300.

Now take the same order with the route option chosen while routePoints is null. Today the guard lets it through because points has 120 entries, the route branch sets no points, and the marker starts moving along the list it already holds, the recorded one if nothing else has been played. Under the new code selectedLine returns null, the user sees a short tip, the play button is released and the marker never starts.

I want one place that answers which line is chosen, and selectedLine is that place. It returns tracePoints or routePoints for their options and points for anything else, which matches the default branch that exists now. The alternative is to patch each of the four branches with its own start and camera bounds. That would leave four copies of the same steps, and the fit command would still need a fifth copy of the choice, so I prefer to replace the switch.

Framing needs a softer rule than playing. If the chosen line is missing, refusing to move the camera would make the fit button look dead in a situation where it works today. So fitSelectedLine falls back to points when the chosen list is empty, and does nothing only when there is no recorded trail either. The generated binding reads fitCommand directly from the view model, so that public field keeps its name and its type, and only the body of call changes.

The replay also gives no sign of progress and never ends as far as the button is concerned. Nothing in togglePlayback reacts to the car reaching the last point, so the toggle stays pressed until the user releases it. The SmoothMoveMarker class in the AMap SDK offers a move listener that reports the distance left, and that serves both needs. Timing the end myself from setTotalDuration would duplicate the marker's own clock and could drift from it, so I rely on the listener.

That listener is probably called from the marker's own worker thread, so touching views inside it directly is unsafe. I post each value through tvDistance and handle it in showReplayProgress on the main thread. Posting means a value can still be queued when the user has already stopped the replay. The method therefore checks tbPlay first and ignores anything that arrives while the button is released. I also take it that the final call reports zero, which is worth confirming on a device because the automatic ending depends on it.

When the remaining distance is zero or less, showReplayProgress releases the button, and its listener takes the ordinary stop path. That path stops the marker and calls refreshSelectedRoute, which restores the full distance on the label and parks the car. I like that a natural end and a manual stop go through the same code. The visible result is that the car goes back to the start on arrival, ready to be played again, where it now has to be released by hand first.

Restoring the label exposes a small hole in refreshSelectedRoute. Its default branch does nothing, so with no option checked the countdown text would remain after a stop. selectedLine treats that state as the recorded trail, so the default branch should show totalDistance to agree with it. After the switch the method also parks the car whenever no replay is running, so the car moves to the new line as soon as an option is chosen. While a replay is running the car is left alone. If some other result refreshes the label in the middle of a replay, the next progress value puts the countdown back.

Releasing the button from inside togglePlayback, as the refusal does, deserves a check. CompoundButton suppresses its change callback while one is already being delivered, so calling setChecked(false) there does not come back into the method. That is fine, because nothing was started and the car is already parked. When showReplayProgress releases the button there is no callback in progress, so the stop path runs as it should.

The route listener needs attention too, since the replay now trusts routePoints to describe the chosen line. At present a result with a null path sets routeDistance to 0 and removes drivePolyline, but it leaves routePoints holding the earlier list, and refreshSelectedRoute runs only when a path was found. A later search that finds nothing would leave a playable route with no line on the map. I clear routePoints with the distance, end the replay if the route option is chosen, and refresh whether or not a path came back. A replay along either other line is not interrupted.

The car icon choice goes away as well. togglePlayback can create the marker with ic_car, while the trail setup creates it with ic_car_nav and now also attaches the progress listener there. A marker made by the other path would have no listener. I make the setup code the only creator, and a missing marker counts as nothing to play. I leave the duration rule of one unit per point alone, since replay speed is a separate question from which line is replayed.

A test should pin down the start position, camera bounds and duration for each of the three options, using lists with clearly different first points. It should play an option with a null list and expect the tip, a released button and no call to startSmoothMove. It should feed progress values of 500 and then 0 and expect the countdown text, then the full distance with the button released, and check that a value arriving after a stop changes nothing. Finally, a null path following a successful search should leave the route option unplayable, and one arriving while the recorded trail replays should leave that replay running.

@@ -75,8 +75,8 @@
     private Marker startMarker;
     private Marker endMarker;
     /**
-     * Created lazily by showTrace or togglePlayback, whichever runs first, then reused; the icon
-     * depends on which one created it.
+     * Created by the first showTrace together with its progress listener, then reused; while it is
+     * null there is nothing to play.
      */
     private SmoothMoveMarker carMarker;
 
@@ -141,17 +141,14 @@
     }
 
     /**
-     * Fits the camera to the raw trail's bounds with fixed paddings, and does nothing when no
-     * points are loaded.
+     * Fits the camera to the selected line, or to the raw trail while that line is missing, and
+     * does nothing when no points are loaded.
      */
     public ReplyCommand fitCommand = new ReplyCommand<>(
             new Action0() {
                 @Override
                 public void call() {
-                    if (EmptyUtils.isNotEmpty(points)) {
-                        MapUtils.animateCameraNewLatLngBoundsRect(aMap, MapUtils.getLatLngBounds(points),
-                                100, 100, 100, 50);
-                    }
+                    fitSelectedLine();
                 }
             }
     );
@@ -260,6 +257,9 @@
         if (carMarker == null) {
             carMarker = new SmoothMoveMarker(aMap);
             carMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_nav));
+            // The listener may be called off the main thread, so the views are updated in a post.
+            carMarker.setMoveListener(distance ->
+                    getmBinding().tvDistance.post(() -> showReplayProgress(distance)));
         }
         // The car is given the raw points and parked on the start, so it waits there until
         // playback begins.
@@ -271,70 +271,83 @@
     }
 
     /**
-     * Rebuilds the car's path from the selected option each time, so switching options and
-     * pressing play uses the new list.
+     * Replays the selected line from its own first point. A line that is missing is refused with a
+     * tip, so the car never follows a list other than the selected one.
      */
     private void togglePlayback(boolean isChecked) {
 
-        // Returns early only when both the raw and corrected lists are empty.
-        if (EmptyUtils.isEmpty(points) && EmptyUtils.isEmpty(tracePoints)) {
-            return;
-        }
-
+        if (!isChecked) {
+            if (carMarker != null) {
+                carMarker.stopMove();
+            }
+            // Puts the full distance back on the label and the car back on the line's start.
+            refreshSelectedRoute();
+            return;
+        }
+
+        List<LatLng> line = selectedLine();
+        if (carMarker == null || EmptyUtils.isEmpty(line) || line.size() < 2) {
+            getmView().showTip("暂无可播放的轨迹");
+            getmBinding().tbPlay.setChecked(false);
+            return;
+        }
+
+        carMarker.setPoints(line);
+        // The duration equals the point count, so a line of 120 points is given a duration of 120.
+        carMarker.setTotalDuration(line.size());
+        carMarker.setPosition(line.get(0));
+        fitSelectedLine();
+        carMarker.startSmoothMove();
+    }
+
+    /**
+     * Points of the line chosen in the radio group; null or empty while that line has no result.
+     */
+    private List<LatLng> selectedLine() {
+        switch (getmBinding().rgTrace.getCheckedRadioButtonId()) {
+            case R.id.rb_trace:
+                return tracePoints;
+            case R.id.rb_route:
+                return routePoints;
+            default:
+                return points;
+        }
+    }
+
+    // 将视野调整到所选路线，所选路线为空时使用原始轨迹
+    private void fitSelectedLine() {
+        List<LatLng> line = selectedLine();
+        if (EmptyUtils.isEmpty(line)) {
+            line = points;
+        }
+        if (EmptyUtils.isNotEmpty(line)) {
+            MapUtils.animateCameraNewLatLngBoundsRect(aMap, MapUtils.getLatLngBounds(line),
+                    100, 100, 100, 50);
+        }
+    }
+
+    // 将车辆停在所选路线的起点
+    private void parkCar() {
         if (carMarker == null) {
-            carMarker = new SmoothMoveMarker(aMap);
-            carMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_car));
-        }
-
-        int checkedId = getmBinding().rgTrace.getCheckedRadioButtonId();
-        switch (checkedId) {
-            case R.id.rb_original:
-                if (EmptyUtils.isNotEmpty(points)) {
-                    carMarker.setPoints(points);
-                    // The duration equals the point count, so a trail of 120 points is given a
-                    // duration of 120; when the selected list is empty, the car keeps whatever
-                    // points it had before.
-                    carMarker.setTotalDuration(points.size());
-                }
-                // Every option resets the car to the raw trail's first point, even when it then
-                // follows the corrected or route list.
-                carMarker.setPosition(startPoint);
-                break;
-            case R.id.rb_trace:
-                if (EmptyUtils.isNotEmpty(tracePoints)) {
-                    carMarker.setPoints(tracePoints);
-                    carMarker.setTotalDuration(tracePoints.size());
-                }
-                carMarker.setPosition(startPoint);
-                break;
-            case R.id.rb_route:
-                if (EmptyUtils.isNotEmpty(routePoints)) {
-                    carMarker.setPoints(routePoints);
-                    carMarker.setTotalDuration(routePoints.size());
-                }
-                carMarker.setPosition(startPoint);
-                break;
-            default:
-                if (EmptyUtils.isNotEmpty(points)) {
-                    carMarker.setPoints(points);
-                    carMarker.setTotalDuration(points.size());
-                }
-                carMarker.setPosition(startPoint);
-                break;
-        }
-
-        if (isChecked) {
-            // Playback first fits the camera to the raw trail, so the whole path is in view while
-            // the car moves.
-            if (EmptyUtils.isNotEmpty(points)) {
-                MapUtils.animateCameraNewLatLngBoundsRect(aMap, MapUtils.getLatLngBounds(points),
-                        100, 100, 100, 50);
-            }
-            carMarker.startSmoothMove();
-        } else {
-            carMarker.stopMove();
-            carMarker.setPosition(startPoint);
-        }
+            return;
+        }
+        List<LatLng> line = selectedLine();
+        carMarker.setPosition(EmptyUtils.isEmpty(line) ? startPoint : line.get(0));
+    }
+
+    /**
+     * Shows the distance left while the car moves and releases the play button once it arrives.
+     */
+    private void showReplayProgress(double remaining) {
+        // A value may still be queued after the replay was stopped.
+        if (!getmBinding().tbPlay.isChecked()) {
+            return;
+        }
+        if (remaining <= 0) {
+            getmBinding().tbPlay.setChecked(false);
+            return;
+        }
+        getmBinding().tvDistance.setText("剩余" + MapUtils.getFriendlyLength((int) remaining));
     }
 
     // 绘制原始轨迹
@@ -440,6 +453,11 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, DrivePath path, int errorCode) {
             routeDistance = 0;
+            routePoints = null;
+            // The old route line goes away below, so a replay along it ends here.
+            if (getmBinding().rgTrace.getCheckedRadioButtonId() == R.id.rb_route) {
+                getmBinding().tbPlay.setChecked(false);
+            }
             if (drivePolyline != null) {
                 drivePolyline.remove();
                 drivePolyline = null;
@@ -457,8 +475,8 @@
                 routePoints = MapUtils.convertLatLngList(latLonPoints);
                 options.addAll(routePoints);
                 drivePolyline = aMap.addPolyline(options);
-                refreshSelectedRoute();
-            }
+            }
+            refreshSelectedRoute();
         }
     };
 
@@ -505,7 +523,13 @@
                 }
                 break;
             default:
+                getmBinding().tvDistance.setText(MapUtils.getFriendlyLength((int) totalDistance));
                 break;
+        }
+
+        // A running replay keeps its car; otherwise the car waits at the selected line's start.
+        if (!getmBinding().tbPlay.isChecked()) {
+            parkCar();
         }
     }
 
